ExecutorDispatcher works out what its executor can do in three places, each time by nulling a local variable and then casting it. The two timed-work methods repeat the same block almost word for word and test for null up to three times before the fallback is reached. Dispatch hides an assignment inside a condition. This makes the paths to DefaultExecutor hard to follow and easy to change in one method but not the other. Please remove the duplication and make the control flow direct. Behaviour must stay the same, including rejection handling, task wrapping, fallbacks and shutdown.

The heart of this class is a question about the wrapped executor: can it do timed work, and can it be shut down? The present code answers it in scheduleResumeAfterDelay, invokeOnTimeout and close, and each time it does so the long way. It reads getExecutor() into a local, overwrites that local with null if the instanceof test fails, and then casts the result. The cast is safe only because null casts to anything, which a reader has to work out each time.

The two timed methods go further. After the cast into candidate they copy candidate into scheduledExecutorService when it is not null, although that variable already starts as null, so the copy achieves nothing. Then they test scheduledExecutorService, set scheduledFuture either from scheduleTask or to null, and test scheduledFuture. That is three null checks for two real decisions: whether the executor can schedule, and whether it accepted the task.

The risk is maintenance rather than a wrong result today. The fallback to DefaultExecutor is a rule that delays and timeouts must share, and the preamble to it exists twice. Someone who changes how a scheduler is picked in one method can easily miss the other, and a delay and a timeout on the same dispatcher would then go to different timers.

I want one private method that returns the executor as a requested type or null. A generic executorAs(Class<T>) bounded by Executor fits, because two different types are needed: ScheduledExecutorService for timed work and ExecutorService for close. Class.isInstance gives the same answer as instanceof, including false for null, and Class.cast avoids an unchecked cast. Separate methods for each type would only move the duplication.

The tempting alternative is to put the type check inside scheduleTask and let it return null for an unsuitable executor as well. The callers would shrink a little more, but scheduleResumeAfterDelay would then build a ResumeTask and read the continuation's context before knowing whether either is needed. Today both happen only when a scheduler exists. The constructor is probably harmless, but I prefer not to rely on that, and an extra object for every delay on a plain executor is a poor trade.

So the callers keep the check, in a flatter form. Each asks for a scheduler; if there is one, it calls scheduleTask; if a future comes back, it finishes there and returns. Everything else drops through to a single DefaultExecutor call at the end. The two reasons for falling back, no scheduler and a rejected task, meet at that last statement without any variable being set to null to signal them.

Take a dispatcher around a direct executor such as Runnable::run, with timeMillis of 500. Under the present lines executor becomes null, candidate is null, scheduledFuture is set to null, and the else branch calls DefaultExecutor.INSTANCE.scheduleResumeAfterDelay with 500. Under the new lines executorAs returns null, the whole if block is skipped, and the same call is made with the same 500. No ResumeTask is created in either version.

Now take a ScheduledThreadPoolExecutor that has already been shut down, again with 500. The schedule call throws RejectedExecutionException, scheduleTask passes it to reportRejection together with the context, and null comes back. Today that null reaches the else branch; afterwards the inner if is false and control runs on to DefaultExecutor. The job is still cancelled before the fallback starts, and that order matters, so scheduleTask has to keep reporting inside its catch block.

scheduleTask itself carries a schedule local that is assigned in both the try and the catch only to be returned afterwards. Returning directly from each branch says the same thing with less to track. I also shorten its executor parameter to scheduler so that the name matches the callers. It is a private method and its callers pass arguments by position, so the name affects nobody else. Its documented contract, null after a rejection, stays true.

In dispatch the awkward part is the condition that tests taskDecorator and, in the same expression, assigns task from wrapTask. The rule is simple: submit the wrapper if there is a time source and it returns one, otherwise submit the original runnable. A small static method can state that with one early return and one conditional expression, and the comment about null sources and null wrappers belongs on it.

What must not move is where that work happens. Reading the time source and calling wrapTask both sit inside the try block today, so a RejectedExecutionException thrown from either would take the rejection path. Calling the new method as the argument of execute keeps it inside the try, and getExecutor() is still evaluated first. The catch block still hands the original runnable, not the wrapped one, to the IO dispatcher, since it only ever refers to the runnable parameter.

close becomes one lookup followed by the existing null check and shutdown. For an executor that is not an ExecutorService it still does nothing. A ScheduledExecutorService is also an ExecutorService, so a scheduled pool is still shut down through the wider type.

I leave the casts around ResumeTask and FutureDisposableHandle alone. They look redundant, but removing them depends on how those classes are declared, and that has nothing to do with this duplication. For the same reason I stay with plain generics and instance checks and do not use newer pattern syntax, which would rest on a language level I would have to confirm. No public signature changes, so callers have nothing to adapt.

A test should pin the behaviour that the flattening could disturb. With a plain executor, a delay and a timeout both complete through the fallback. With a live scheduled pool, both go to the pool, and cancelling the continuation cancels the future. With a pool that is shut down, the context's job is cancelled with "The task was rejected" before the fallback is used. For dispatch, the cases worth having are no time source, a source returning a wrapper, and a source returning null, with the original runnable expected in the first and last.

@@ -42,18 +42,20 @@
         return this.executor;
     }
 
+    /**
+     * Returns the wrapped executor as the given type, or null when it is not an instance of it.
+     * Timed work and shutdown need a narrower type than Executor, so callers treat null as "this
+     * executor cannot do that".
+     */
+    private <T extends Executor> T executorAs(Class<T> type) {
+        Executor executor = getExecutor();
+        return type.isInstance(executor) ? type.cast(executor) : null;
+    }
+
     @Override
     public void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
-        Runnable task;
         try {
-            Executor executor = getExecutor();
-            AbstractTimeSource taskDecorator = AbstractTimeSourceKt.getTimeSource();
-            // When the library's time source is installed it may wrap the task; a null source or a
-            // null wrapper means the original runnable is submitted unwrapped.
-            if (taskDecorator == null || (task = taskDecorator.wrapTask(runnable)) == null) {
-                task = runnable;
-            }
-            executor.execute(task);
+            getExecutor().execute(wrapForTimeSource(runnable));
         } catch (RejectedExecutionException e) {
             // The job is cancelled first, and the same runnable is still handed to the IO
             // dispatcher, so the coroutine still runs and completes with the cancellation instead
@@ -64,18 +66,29 @@
     }
 
     /**
+     * When the library's time source is installed it may wrap the task; a null source or a null
+     * wrapper means the original runnable is submitted unwrapped.
+     */
+    private static Runnable wrapForTimeSource(Runnable runnable) {
+        AbstractTimeSource timeSource = AbstractTimeSourceKt.getTimeSource();
+        if (timeSource == null) {
+            return runnable;
+        }
+        Runnable wrapped = timeSource.wrapTask(runnable);
+        return wrapped != null ? wrapped : runnable;
+    }
+
+    /**
      * Returns null instead of throwing when the executor rejects the task, after cancelling the
      * context's job; callers treat null as the signal to fall back to DefaultExecutor.
      */
-    private final ScheduledFuture<?> scheduleTask(ScheduledExecutorService scheduledExecutorService, Runnable runnable, CoroutineContext coroutineContext, long timeMillis) {
-        ScheduledFuture<?> schedule;
+    private final ScheduledFuture<?> scheduleTask(ScheduledExecutorService scheduler, Runnable runnable, CoroutineContext coroutineContext, long timeMillis) {
         try {
-            schedule = scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
+            return scheduler.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             reportRejection(coroutineContext, e);
-            schedule = null;
+            return null;
         }
-        return schedule;
     }
 
     private final void reportRejection(CoroutineContext coroutineContext, RejectedExecutionException rejectedExecutionException) {
@@ -84,55 +97,33 @@
 
     @Override
     public void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation<? super Unit> cancellableContinuation) {
-        ScheduledFuture<?> scheduledFuture;
-        Executor executor = getExecutor();
-        ScheduledExecutorService scheduledExecutorService = null;
-        if (!(executor instanceof ScheduledExecutorService)) {
-            executor = null;
-        }
         // Only a ScheduledExecutorService can run timed work; any other executor leaves this null
         // and forces the fallback below.
-        ScheduledExecutorService candidate = (ScheduledExecutorService) executor;
-        if (candidate != null) {
-            scheduledExecutorService = candidate;
+        ScheduledExecutorService scheduler = executorAs(ScheduledExecutorService.class);
+        if (scheduler != null) {
+            ScheduledFuture<?> scheduledFuture = scheduleTask(scheduler, (Runnable) new ResumeTask((CoroutineDispatcher) this, cancellableContinuation), cancellableContinuation.getContext(), timeMillis);
+            if (scheduledFuture != null) {
+                // Cancelling the continuation then cancels the scheduled future, so a cancelled
+                // delay does not later fire its ResumeTask.
+                JobKt.cancelFutureOnCancellation(cancellableContinuation, (Future<?>) scheduledFuture);
+                return;
+            }
         }
-        if (scheduledExecutorService != null) {
-            scheduledFuture = scheduleTask(scheduledExecutorService, (Runnable) new ResumeTask((CoroutineDispatcher) this, cancellableContinuation), cancellableContinuation.getContext(), timeMillis);
-        } else {
-            scheduledFuture = null;
-        }
-        if (scheduledFuture != null) {
-            // Cancelling the continuation then cancels the scheduled future, so a cancelled delay
-            // does not later fire its ResumeTask.
-            JobKt.cancelFutureOnCancellation(cancellableContinuation, (Future<?>) scheduledFuture);
-        } else {
-            // Reached for executors that cannot schedule and after a rejection; DefaultExecutor's
-            // own timer then resumes the continuation.
-            DefaultExecutor.INSTANCE.scheduleResumeAfterDelay(timeMillis, cancellableContinuation);
-        }
+        // Reached for executors that cannot schedule and after a rejection; DefaultExecutor's own
+        // timer then resumes the continuation.
+        DefaultExecutor.INSTANCE.scheduleResumeAfterDelay(timeMillis, cancellableContinuation);
     }
 
     @Override
     public DisposableHandle invokeOnTimeout(long timeMillis, Runnable runnable, CoroutineContext coroutineContext) {
-        ScheduledFuture<?> scheduledFuture;
-        Executor executor = getExecutor();
-        ScheduledExecutorService scheduledExecutorService = null;
-        if (!(executor instanceof ScheduledExecutorService)) {
-            executor = null;
-        }
-        ScheduledExecutorService candidate = (ScheduledExecutorService) executor;
-        if (candidate != null) {
-            scheduledExecutorService = candidate;
-        }
-        if (scheduledExecutorService != null) {
-            scheduledFuture = scheduleTask(scheduledExecutorService, runnable, coroutineContext, timeMillis);
-        } else {
-            scheduledFuture = null;
-        }
-        if (scheduledFuture != null) {
-            // A scheduled future is wrapped in a FutureDisposableHandle; without one, the timeout
-            // goes to DefaultExecutor, as in scheduleResumeAfterDelay.
-            return (DisposableHandle) new FutureDisposableHandle((Future<?>) scheduledFuture);
+        ScheduledExecutorService scheduler = executorAs(ScheduledExecutorService.class);
+        if (scheduler != null) {
+            ScheduledFuture<?> scheduledFuture = scheduleTask(scheduler, runnable, coroutineContext, timeMillis);
+            if (scheduledFuture != null) {
+                // A scheduled future is wrapped in a FutureDisposableHandle; without one, the
+                // timeout goes to DefaultExecutor, as in scheduleResumeAfterDelay.
+                return (DisposableHandle) new FutureDisposableHandle((Future<?>) scheduledFuture);
+            }
         }
         return DefaultExecutor.INSTANCE.invokeOnTimeout(timeMillis, runnable, coroutineContext);
     }
@@ -146,11 +137,7 @@
 
     @Override
     public void close() {
-        Executor executor = getExecutor();
-        if (!(executor instanceof ExecutorService)) {
-            executor = null;
-        }
-        ExecutorService executorService = (ExecutorService) executor;
+        ExecutorService executorService = executorAs(ExecutorService.class);
         if (executorService != null) {
             // After shutdown the executor refuses new tasks, so later dispatch calls take the
             // rejection path.
